The result tabs of the business-event analysis dialog carry whole sentences as captions. Within one comparison, the two one-sided tabs share the same opening words and only differ far into the text, so they are hard to tell apart at a glance or when space is tight. Whoever sets up this action should be able to ask for brief captions that say straight away whether a tab lists entries found only in the backup, only in the current database, or differing between them. This should cover both comparisons. Without that request, every caption must stay exactly as it is today.

Each result tab gets its caption as a fixed literal inside the method that builds its comparison panel. The literals are full sentences, such as "Geschäftsvorfälle, die nur in der eingelesenen Sicherung vorkommen". The sibling tab has the same sentence with "aktuellen" in place of "eingelesenen". Both begin with "Geschäftsvorfälle, die nur in der ", so the word that matters only arrives after thirty-four characters. The NoBookingData pair follows the same pattern. Nothing lets the creator of the action choose another wording.

Much of that text is also redundant. The enclosing panels are titled "Vergleich von Geschäftsvorfällen" and "Vergleich von NoBookingData", so the kind of entry is already named one level up. What a tab has to say is which side its entries come from, or that they differ. "Nur in Sicherung", "Nur in Datenbank" and "Unterschiede" say exactly that. The second one also matches the identifier OnlyInCurrentDB better than the long sentence, which speaks of a current "Sicherung" although that side is the current database.

I could simply replace the sentences, but that would change the dialog for everyone who is used to it, and the long form does explain itself to a first-time reader. So this becomes a choice made when the action is created. The program registers the action in its debug action list with only the UI context, and that call has to keep compiling and keep its present captions. I therefore keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing false. The action's own name stays "Analyse von Geschäftsvorfällen" on both paths.

The choice goes into a final field, because it belongs to the action and not to a single run. The header comment says that no state carries over between runs, and that remains true of the panels and tabs, which are still built on each execution. I add a sentence there so that the fixed caption choice does not look like a contradiction. Reading a modifier key from the action event would be another way to switch, but nobody would discover it, and the same menu entry would then show different captions from one run to the next.

Five tabs need the same decision, and five inline conditionals would bury the texts. A small private helper takes the full and the short caption and returns the one that applies. It returns a plain String, so every call site still wraps its caption with Text.valueOf as before. Both wordings stand next to each other where the tab is built, which makes a mismatched pair easy to spot. The flag, the identifier and the UI context handed to each tab are left alone; the identifiers in particular may be used elsewhere, so a display option should not touch them.

Take the first business-event tab. Today new BookingAnalyseUserAction(uiContext) gives it "Geschäftsvorfälle, die nur in der eingelesenen Sicherung vorkommen", and it still does afterwards, because the flag is false. With true as the second argument, the same tab reads "Nur in Sicherung" and keeps the identifier OnlyInDump. The tab for differing entries goes from "Geschäftsvorfälle, die Unterschiede aufweisen" to "Unterschiede", still under DiffReport.

One consequence needs a look: in short form the one-sided tabs of both comparisons have identical captions. That is fine as long as the panel title is on screen with them, which is probably so but should be checked in the running dialog. A test should pin down all five captions for the one-argument constructor, since those must not move, then the five short ones, and that the identifiers are equal in both modes. Running the action twice with short captions should give the short texts both times.

@@ -3,7 +3,8 @@
  * is a search panel for large business events. The second compares business events between a
  * loaded backup and the current database, and the third makes the same comparison for
  * NoBookingData. Every panel and tab is created anew on each execution, so no state carries over
- * between runs.
+ * between runs. Whether the result tabs carry full or short captions is fixed when the action is
+ * created and applies to all of its runs.
  */
 package com.calnolio.summa.client.developuseractions.supportuseractions;
 
@@ -21,8 +22,18 @@
 
 public class BookingAnalyseUserAction extends ClientUserAction {
 
+    private final boolean shortTabCaptions;
+
+    // Creates the action with full sentences as captions of the result tabs.
     public BookingAnalyseUserAction(UIContext uiContext) {
+        this(uiContext, false);
+    }
+
+    // With shortTabCaptions set, the result tabs only name the side their entries come from. The
+    // kind of entry is then given by the title of the enclosing panel alone.
+    public BookingAnalyseUserAction(UIContext uiContext, boolean shortTabCaptions) {
         super(uiContext, Text.valueOf("Analyse von Geschäftsvorfällen"));
+        this.shortTabCaptions = shortTabCaptions;
     }
 
     @Override
@@ -41,11 +52,15 @@
         // Each result tab gets a caption, a flag that is true in all five tabs, a string
         // identifier and the UI context. The identifiers OnlyInDump and OnlyInCurrentDB are reused
         // in the NoBookingData panel.
-        final DumpAnalyserResultTab onlyInDumpTab = new DumpAnalyserResultTab(Text.valueOf("Geschäftsvorfälle, die nur in der eingelesenen Sicherung vorkommen"), true, "OnlyInDump", uiContext);
-        final DumpAnalyserResultTab onlyInCurrentDbTab = new DumpAnalyserResultTab(Text.valueOf("Geschäftsvorfälle, die nur in der aktuellen Sicherung vorkommen"), true, "OnlyInCurrentDB", uiContext);
+        final String onlyInDumpCaption = selectCaption("Geschäftsvorfälle, die nur in der eingelesenen Sicherung vorkommen", "Nur in Sicherung");
+        final String onlyInCurrentDbCaption = selectCaption("Geschäftsvorfälle, die nur in der aktuellen Sicherung vorkommen", "Nur in Datenbank");
+        final String differencesCaption = selectCaption("Geschäftsvorfälle, die Unterschiede aufweisen", "Unterschiede");
+
+        final DumpAnalyserResultTab onlyInDumpTab = new DumpAnalyserResultTab(Text.valueOf(onlyInDumpCaption), true, "OnlyInDump", uiContext);
+        final DumpAnalyserResultTab onlyInCurrentDbTab = new DumpAnalyserResultTab(Text.valueOf(onlyInCurrentDbCaption), true, "OnlyInCurrentDB", uiContext);
         // okTab lists business events that differ between the two sources, under the identifier
         // DiffReport.
-        final DumpAnalyserResultTab okTab = new DumpAnalyserResultTab(Text.valueOf("Geschäftsvorfälle, die Unterschiede aufweisen"), true, "DiffReport", uiContext);
+        final DumpAnalyserResultTab okTab = new DumpAnalyserResultTab(Text.valueOf(differencesCaption), true, "DiffReport", uiContext);
 
 
         return new BusinessEventDumpAnalyserFormPanel(uiContext, Text.valueOf("Vergleich von Geschäftsvorfällen"), onlyInDumpTab, onlyInCurrentDbTab, okTab);
@@ -54,12 +69,20 @@
     private NoBookingDataDumpAnalyserFormPanel createNoBookingDataDumpAnalyserPanel() {
         final UIContext uiContext = getUIContext();
 
-        final DumpAnalyserResultTab onlyInDumpTab = new DumpAnalyserResultTab(Text.valueOf("NoBookingData, die nur in der eingelesenen Sicherung vorkommen"), true, "OnlyInDump", uiContext);
-        final DumpAnalyserResultTab onlyInCurrentDbTab = new DumpAnalyserResultTab(Text.valueOf("NoBookingData, die nur in der aktuellen Sicherung vorkommen"), true, "OnlyInCurrentDB", uiContext);
+        final String onlyInDumpCaption = selectCaption("NoBookingData, die nur in der eingelesenen Sicherung vorkommen", "Nur in Sicherung");
+        final String onlyInCurrentDbCaption = selectCaption("NoBookingData, die nur in der aktuellen Sicherung vorkommen", "Nur in Datenbank");
+
+        final DumpAnalyserResultTab onlyInDumpTab = new DumpAnalyserResultTab(Text.valueOf(onlyInDumpCaption), true, "OnlyInDump", uiContext);
+        final DumpAnalyserResultTab onlyInCurrentDbTab = new DumpAnalyserResultTab(Text.valueOf(onlyInCurrentDbCaption), true, "OnlyInCurrentDB", uiContext);
 
         // Unlike the business-event panel, this one has no tab for differing entries, only the two
         // one-sided lists.
         return new NoBookingDataDumpAnalyserFormPanel(uiContext, Text.valueOf("Vergleich von NoBookingData"), onlyInDumpTab, onlyInCurrentDbTab);
     }
 
+    // Picks the wording of a result tab caption according to the choice made at construction.
+    private String selectCaption(String fullCaption, String shortCaption) {
+        return shortTabCaptions ? shortCaption : fullCaption;
+    }
+
 }
